Tapping the ongoing notification for a long-running task, such as an HTML export or a PTT room, does nothing today. Users who leave the screen have no way back to the running task from the notification. Callers should be able to say, when they start a task, what tapping its notification opens. That action should apply to every notification the task shows later and end when the task ends. Existing callers that supply nothing must keep today's behaviour exactly: a notification with no tap action.

The service keeps one map, `TASKS`, from task id to that task's latest `Notification`. `onStartCommand` shows the last entry with `startForeground`. Every notification comes from `builder`, which sets the channel, icon, title, ongoing and only-alert-once, but never a content intent. Nothing else in the service adds one either. So whichever task is shown, tapping the notification does nothing. For an export that may be acceptable. For a PTT room that the user has left, the notification is the obvious way back, and it is dead.

The notifications themselves are built in `NotificationController`, which calls `builder(context, channelId, title)` and then hands the finished `Notification` to `update(context, id, notification)`. I don't want to change that class or the `builder` signature, since the controller depends on both. The one point every notification of a task passes through, with its task id known, is `update`. That is where a task's tap action can be attached. `Notification.contentIntent` is a public field, so setting it on the finished object is enough. No rebuild is needed.

The tap action is per task, not per channel. Two tasks could share a channel id, and `builder` only knows the channel. So I keep a second static map, `CONTENT_INTENTS`, from task id to `PendingIntent`. It holds only tasks that were started with an intent. I guard it with the same `TASKS` lock rather than giving it a lock of its own, so a lookup in `update` and the removal in `stop` can never interleave with the `TASKS` changes they belong to.

For the public entry point, I add an overload of `startForegroundTask` that takes a `@Nullable PendingIntent`. The existing three-argument method delegates to it with null. The Kotlin export job and the PTT room scope both call the three-argument form today. They keep compiling and get exactly what they get now, because a null intent is never stored and `update` then leaves the notification untouched. The intent is registered right after the id is handed out and before the first `update` call. That way even the initial empty-progress notification already carries the tap action.

In `stop`, I remove the intent before the `TASKS` removal and its early return. That way it is cleared even when the id is unknown or the stop is a repeat, and it never lingers after the task is gone. The existing early return still prevents a second stop intent, so the behaviour a caller sees from closing twice is unchanged. One existing quirk remains. An `update` that arrives after `stop` re-adds the task to `TASKS`, as it does today, but that resurrected notification no longer gets the intent. I think that is the right side to err on.

Here is an example. A PTT room starts with intent P and gets id 1, and the export starts without one and gets id 2. Today the service shows the export's notification (id 2 is the last entry), and tapping it does nothing. Before that, while only task 1 ran, tapping did nothing either. With the change, while task 1 is alone, every notification it posts through `update` has `contentIntent == P`, so tapping opens the room. When task 2 starts, its notification is shown with a null content intent, exactly as now. Once task 2 stops, task 1's stored notification, which still carries P, is shown again.

Mutating `notification.contentIntent` touches the object the caller passed in. This only happens for tasks registered with an intent, and only sets the field that the caller asked to have set, so I consider it harmless. The header comment and the overload's Javadoc should say that null means no tap action, so nobody expects a default.

A test should start one task with a `PendingIntent` and one without. It should then check that the first task's stored notifications carry the intent across several `update` calls, while the second's stay null. It should also check that after `stop` the intent map no longer holds the id, and that calling `stop` twice still sends only one stop intent.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.msb.vatan.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +49,21 @@
    * running, not the most recently updated one. Guarded by synchronizing on the map itself.
    */
   private static final Map<Integer, Notification> TASKS   = new LinkedHashMap<>();
+  /**
+   * Task id to what tapping that task's notification opens, only for tasks started with one.
+   * Guarded by synchronizing on TASKS, and cleared when the task stops.
+   */
+  private static final Map<Integer, PendingIntent> CONTENT_INTENTS = new HashMap<>();
 
   public static @NonNull NotificationController startForegroundTask(@NonNull Context context, @NonNull String task, @NonNull String channelId) {
+    return startForegroundTask(context, task, channelId, null);
+  }
+
+  /**
+   * Like the method above, but tapping the task's notification sends [contentIntent] whenever that
+   * notification is the one shown. A null intent leaves the notification without a tap action.
+   */
+  public static @NonNull NotificationController startForegroundTask(@NonNull Context context, @NonNull String task, @NonNull String channelId, @Nullable PendingIntent contentIntent) {
     // Channels exist only from API 26. A channel is created only the first time its id is seen,
     // named after that first task and with low importance.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -58,6 +73,12 @@
       }
     }
     int id = NEXT_ID.incrementAndGet();
+    // Registered before the first update so even the initial notification carries the tap action.
+    if (contentIntent != null) {
+      synchronized (TASKS) {
+        CONTENT_INTENTS.put(id, contentIntent);
+      }
+    }
     NotificationController controller = new NotificationController(context, id, channelId, task);
     // The task is registered with an empty, determinate progress bar before the caller gets its
     // controller.
@@ -68,6 +89,8 @@
   /** Shows [notification] for the task, as the service's notification while it is the newest. */
   static void update(@NonNull Context context, int id, @NonNull Notification notification) {
     synchronized (TASKS) {
+      PendingIntent contentIntent = CONTENT_INTENTS.get(id);
+      if (contentIntent != null) notification.contentIntent = contentIntent;
       TASKS.put(id, notification);
     }
     // On API 26 and later this requires startForeground to be called soon; onStartCommand does so
@@ -79,6 +102,7 @@
     synchronized (TASKS) {
       // An unknown or already removed id returns before any intent is sent, so closing a
       // controller twice sends only one stop.
+      CONTENT_INTENTS.remove(id);
       if (TASKS.remove(id) == null) return;
     }
     context.startService(new Intent(context, GenericForegroundService.class).setAction(ACTION_STOP));
